The introduction page reserves room for an instruction message even when the wizard supplies none. AddressBookLocationWizard passes null for the instruction key, yet its page still carries the gap that is meant to separate the introduction from the instruction. The content is therefore taller than its text, and the space below the last message is larger than the space above the first. The page should take up only the room its shown messages need, with spacing only between two messages. Pages that do have an instruction message must look as they do today.

The page is laid out with a fixed row specification, "p,7dlu,p,7dlu,p": three rows for messages and two gaps of 7dlu between them. The welcome area goes into row 1, the introduction area into row 3, and the instruction area into row 5 if its key is not null. So the decision to show the third message is made when components are added, but the space for it has already been settled when the layout is created.

That mismatch is the cause of the problem. A row sized "p" shrinks to nothing when no component sits in it, so row 5 does no harm by itself. Row 4 is different: 7dlu is a constant size, and it is applied whether or not anything follows. With a null instruction key the column therefore ends in a gap that separates the introduction from nothing.

This is an ordinary case and not a corner one, since AddressBookLocationWizard passes null. The builder also sets a DLU7 border around the content. Above the welcome message there are 7dlu from the border, while below the introduction there are 7dlu from the stray gap plus 7dlu from the border, 14dlu in all. The panel sits in a scroll pane, so the extra height probably also makes scrolling necessary slightly before the text itself requires it.

I want one source of truth for which messages the page shows, and I want the rows and the components both to follow from it. An array of resource keys in display order does that. The constructor fills it with two keys when the instruction key is null and with three otherwise. The null check then lives in a single place, and the layout code has no optional case left to handle. The constructor signature stays as it is, so both wizards keep calling it the same way.

The smallest alternative is to choose between two literal row specifications in the layout method, depending on whether the instruction key is null. That works, but the same condition would then be tested twice, once for the rows and once for adding the component. If the two tests ever drift apart, the third area would be placed in row 5 of a layout with three rows, which FormLayout rejects. Deriving both from the length of one array rules that out.

Another option is to keep five rows and turn the gaps into empty borders on the text areas. I don't like that one, because the message areas deliberately have a zero border so that they read like plain labels, and spacing between rows is what the form layout is for. Generating the row string keeps the existing sizes and the existing way of constructing the layout.

For the location wizard the keys are welcome, introduction and null. Under the present lines the layout gets "p,7dlu,p,7dlu,p", two areas land in rows 1 and 3, and rows 4 and 5 remain without content, with row 4 still taking its 7dlu. Under the new lines the array has length 2, the row string is "p,7dlu,p", and the areas land in rows 1 and 3. The introduction is then the last row, and only the border lies beneath it.

With a third key, as AddressBookMigrationWizard passes, the array has length 3 and the row string comes out as "p,7dlu,p,7dlu,p", character for character what is there now. Message index i goes to row 2 * i + 1, which gives 1, 3 and 5, again the present rows. The column specification, the border and the order in which the areas are added do not change either, so that page keeps its appearance.

Only the instruction key is optional. The welcome and introduction keys go into the array without a check and reach the message area creation just as they do now, so I'm not quietly giving a null there a new meaning. The array always holds at least two keys, which means the row string can safely start with one "p" and append a gap and a row for each further message. The array must be assigned before the layout is built, just like the three separate fields today, so I keep that order and reword the comments that speak of them.

A test should pin down both shapes of the page. With a null instruction key, the panel inside the scroll pane should hold two text areas and its layout should have three rows; with an instruction key it should hold three text areas over five rows. Comparing the space below the last area with the space above the first, at the panel's preferred size, would catch a returning gap directly. Such a test probably needs the resource bundle and the client state to be set up first, because the constructor consults both.

@@ -2,8 +2,9 @@
  * Builds the first page of both address book wizards from resource keys. The welcome and
  * introduction messages are always shown, and an instruction message only when its key is not
  * null. Each text becomes a read-only, auto-wrapping text area, and the areas are stacked in one
- * growing column. AddressBookLocationWizard passes null for the instruction key, while
- * AddressBookMigrationWizard passes one.
+ * growing column that has a row only for each message shown and a gap only between two messages.
+ * AddressBookLocationWizard passes null for the instruction key, while AddressBookMigrationWizard
+ * passes one.
  */
 package cpdt.desktop.view.ablwizard;
 
@@ -34,12 +35,10 @@
 public class IntroductionWizardPage extends WizardPage {
 
     /**
-     * The keys must be stored before buildLayout runs, because it reads them to create the message
-     * areas.
+     * The resource keys of the messages to show, from top to bottom. They must be stored before
+     * buildLayout runs, because it derives both the rows and the message areas from them.
      */
-    private final String        welcomeMsgResourceKey;
-    private final String        introMsgResourceKey;
-    private final String        instructionMsgResKey;
+    private final String[]      messageResourceKeys;
     private static String       id          = "IntroductionWizardPage";
     private static String       description = ResourceHelper
                                                     .getString("addrbooklocationwizard.introductionPanel.description");
@@ -63,11 +62,12 @@
 
         super(id, description);
 
-        this.welcomeMsgResourceKey = welcomeMsgResKey;
-        this.introMsgResourceKey = introMsgResKey;
-        this.instructionMsgResKey = instructionMsgResKey;
+        // Only the instruction message is optional; without it the page has two messages.
+        this.messageResourceKeys = instructionMsgResKey == null
+                ? new String[] { welcomeMsgResKey, introMsgResKey }
+                : new String[] { welcomeMsgResKey, introMsgResKey, instructionMsgResKey };
 
-        // Runs after the key fields are assigned, since the layout is built from them.
+        // Runs after the message keys are stored, since the layout is built from them.
         buildLayout();
         
         Dimension prefSize;
@@ -95,23 +95,41 @@
         CellConstraints cc = new CellConstraints();
 
         // Content layout
-        FormLayout bottomLayout = new FormLayout("fill:pref:grow", "p,7dlu,p,7dlu,p");
+        FormLayout bottomLayout = new FormLayout("fill:pref:grow",
+                createRowSpecs(messageResourceKeys.length));
 
         I15dPanelBuilder2 builder = new I15dPanelBuilder2(bottomLayout, ResourceHelper.getResourceMap(), new JPanel());
         builder.setBorder(Borders.DLU7_BORDER);
 
-        builder.add(createMessageArea(welcomeMsgResourceKey), cc.xy(1, 1));
-
-        builder.add(createMessageArea(introMsgResourceKey), cc.xy(1, 3));
-
-        if (instructionMsgResKey != null) {
-            builder.add(createMessageArea(instructionMsgResKey), cc.xy(1, 5));
+        for (int i = 0; i < messageResourceKeys.length; i++) {
+            // Rows count from 1, and a gap row lies between two message rows.
+            int row = 2 * i + 1;
+            builder.add(createMessageArea(messageResourceKeys[i]), cc.xy(1, row));
         }
 
         JScrollPane sPane = ViewUtils.putInUndecoratedScrollPane(builder.getPanel());
 
         setLayout(new BorderLayout());
         add(sPane, BorderLayout.CENTER);
+    }
+
+    /**
+     * Creates the row specification for a column of messages. There is a gap between two messages,
+     * but none after the last one.
+     * 
+     * @param messageCount
+     *            The number of messages to show, at least one.
+     * 
+     * @return The encoded row specification for the FormLayout.
+     */
+    private static String createRowSpecs(int messageCount) {
+        StringBuilder rowSpecs = new StringBuilder("p");
+
+        for (int i = 1; i < messageCount; i++) {
+            rowSpecs.append(",7dlu,p");
+        }
+
+        return rowSpecs.toString();
     }
 
     private JTextArea createMessageArea(String msgResKey) {
